A caller that only needs the number of domain status entries still pays for a page query: COUNT 0 is accepted, but the handler fetches an empty page before asking for the total. COUNT 0 should mean "total only", answered by the total query alone.

Today a COUNT of zero gets through the check with the comment "zero is accepted". It then passes the start-index check and the read-access check on the domain. After that, getDomainIntegralStatusData runs with a count of 0, and only if that succeeds does getDomainIntegralStatusTotal run and have its totalSize copied into the page response. A page of zero rows holds nothing useful. Its only effect is that the total depends on an extra storage round trip succeeding, so a count-only request costs two queries instead of one.

I want COUNT 0 to be the explicit way to ask for the total alone. I put the branch after the access check, so a total-only request is still refused for a domain the role may not read. I also leave the start-index validation as it is, so a request that was refused before is still refused. When the branch is taken, the handler returns the total response exactly as storage gives it. On failure that matches what happens today, where a failed total already replaces the page. On success the response carries the totalSize, and probably no per-domain entries, which is what an empty page showed before. I could build a fresh response and copy totalSize into it, but the only constructor this handler uses takes an NbiResponse. Returning the total response directly is simpler and keeps the error path identical.

Example: DOMAINS ".a.b", COUNT 0, PAGE 3. Today this calls getDomainIntegralStatusData(".a.b", 0, 0) and then getDomainIntegralStatusTotal(".a.b"). With the change only getDomainIntegralStatusTotal(".a.b") runs, and its response is returned. With COUNT 10 and START_INDEX 20, nothing changes: getDomainIntegralStatusData(domains, 20, 10) runs, then the total.

The comment on the COUNT check and the header description of the query order become inaccurate, so both need updating. A test should check three things. COUNT 0 yields a success response whose totalSize equals the total. COUNT 0 with a negative START_INDEX is still rejected with INCORRECT_START_INDEX_VALUE. A positive COUNT still returns a page with totalSize set.

@@ -2,7 +2,8 @@
  * Returns one page of per-domain integral status together with the total count. The handler checks
  * COUNT and the start position. It then checks the domain for read access with any leading dot
  * removed. Next it queries EmsGeoStorage for the page and, only when that succeeds, for the total,
- * whose totalSize is copied into the page response.
+ * whose totalSize is copied into the page response. A COUNT of zero skips the page query and
+ * returns the total response alone.
  */
 package org.cyberix.radius.nbi.commander.ems;
 
@@ -36,7 +37,7 @@
         Integer count = request.getParam(INbiRequest.NbiRequestKey.COUNT);
         Integer page = request.getParam(INbiRequest.NbiRequestKey.PAGE);
         Integer startIndex = request.getParam(INbiRequest.NbiRequestKey.START_INDEX);
-        // COUNT is required; zero is accepted.
+        // COUNT is required; zero asks for the total only, without a page.
         if (count == null || count < 0) {
             return new NbiDomainsIntegralStatusResponse(NbiResponse.localized(ErrorCode.INCORRECT_COUNT_VALUE, count));
         }
@@ -53,6 +54,11 @@
         if (check.getResponse().getCode() != ErrorCode.SUCCESS.getCode()) {
             return new NbiDomainsIntegralStatusResponse(check.getResponse());
         }
+        // A COUNT of zero asks for the total alone, so the page query is skipped and the total
+        // response, or its error, is returned as it is.
+        if (count == 0) {
+            return emsGeoStorage.getDomainIntegralStatusTotal(domains);
+        }
         NbiDomainsIntegralStatusResponse response = emsGeoStorage.getDomainIntegralStatusData(domains,
                 startIndex != null ? startIndex : page * count, count);
         if (response.getCode() == ErrorCode.SUCCESS.getCode()) {
